The base test case misjudges both of its waits when time runs out. After a test, a countdown thread that survives its interrupt is left running once two seconds pass. Nothing reports it, so it can still post into a later test, which then fails for no visible reason. The opposite happens while waiting for a server reply: one that lands just before the ten-second limit can still fail the test, because it is never looked at. Leftover countdowns should really be ended, or fail the test that started them, and a reply that arrived in time should count.

Two waits live in this class, and both go wrong at the moment their time is up. `stopCountdowns` promises in its comment that no countdown posts into a later test, but nothing checks that the promise holds. `waitUntil` promises to run the main looper until the condition holds, but it gives up without looking at what came in last. One errs by staying silent, the other by being too strict, and since every test inherits both, I treat them as one problem.

In `stopCountdowns`, each thread with a matching `$Timer` frame gets one `interrupt()` and then `join(2000)`. A timed join returns normally whether the thread has ended or not, and the code never asks which it was. A single interrupt is also easy to lose: a countdown that catches `InterruptedException` inside its loop merely has one sleep cut short and goes on counting. I have not checked how each screen's `Timer` handles this, so the base class should cope with either style.

Take a countdown of 60 one-second sleeps that catches the exception inside the loop, with 55 sleeps left when the test ends. Today the interrupt uses up one of them, the join runs out after 2000 ms, and the method returns with the thread still alive and roughly fifty seconds to go. The test passes, and whichever tests come next share the process with a thread that keeps posting. With a fresh interrupt on every pass, about 10 ms apart, the same 55 sleeps are each cut short and the thread finishes in probably well under a second.

So the method becomes a loop with a deadline of two seconds: find the threads that are inside a `Timer`, return if there are none, interrupt them all, pause briefly, look again. Interrupting all of them on each pass also beats the present one-by-one order, where a second countdown keeps ticking until the first join is over. The pause is a short join on the first thread only. Joining every thread in turn would stretch each pass with the number of threads and slow down the repeated interrupts, while the next scan finds the others anyway.

If something is still running after the deadline, the method calls `fail` and names the threads. I prefer that to a longer join, which would only hide the same leak behind a slower teardown. The failure lands on the test that started the countdown, where it can be understood, and JUnit reports it next to any failure of the test body. Asking for `isAlive()` after the old join would report the leak too, but it would fail tests over a countdown that a second interrupt could have ended.

The scan moves into a private helper that keeps the existing match on the package prefix and the `$Timer` suffix, and still lists a thread only once through the `break`. Judging by frames rather than by thread death has a small benefit: a thread that has left its `Timer` code can no longer post a tick, so there is nothing more to wait for. With no countdown running, the first scan is empty and the method returns at once, as it effectively does now.

In `waitUntil` the clock is read at the top of the loop, after the 20 ms sleep. Suppose a check at 9,990 ms is false, the reply arrives at 9,995 ms and the sleep ends at 10,010 ms. The present loop condition is then false, so it falls straight through to `fail("condition not met in time")` although the reply is already queued. A slow pass makes the gap wider than 20 ms. I read the clock first, remember whether the deadline has passed, and still drain the looper and check. In the example the pass at 10,010 ms is the last one, it delivers the reply, and the wait succeeds.

The countdown loop takes the same shape, because it would otherwise have the same flaw: a thread that ends just before the deadline must not be reported from an outdated scan. Only a pass that began after the deadline may end in a failure. The cost is one extra pass in a wait that was about to fail anyway, and the message for an unmet condition keeps its text.

Callers need no change. The recommended-person test calls `stopCountdowns()` itself, so its name, visibility and `throws InterruptedException` stay. What a caller can notice is the new failure for a countdown that cannot be ended. Worth pinning down are a nested `Timer` that swallows its interrupts and must be gone afterwards, one that never ends and must be named in the failure, and a condition that turns true during the last sleep.

@@ -1,7 +1,7 @@
 /*
  * Base for Robolectric tests. Before each test it resets the shared MallServer to its seed data,
- * and after each test it stops the screens' countdown threads. Its helpers write a seed login and
- * poll the main looper until asynchronous replies have arrived.
+ * and after each test it stops the screens' countdown threads, failing the test if one keeps running.
+ * Its helpers write a seed login and poll the main looper until asynchronous replies have arrived.
  */
 package cn.cyderel;
 
@@ -14,6 +14,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -35,21 +37,46 @@
         server.reset();
     }
 
-    /** Ends the screens' 60 s SMS countdown threads, so that none posts into a later test. */
+    /**
+     * Ends the screens' 60 s SMS countdown threads, so that none posts into a later test.
+     * Fails if one of them is still running after 2 s.
+     */
     @After
     public void stopCountdowns() throws InterruptedException {
+        // Every pass interrupts again, because a countdown that catches the interrupt inside its
+        // loop only loses one sleep by it and goes on counting.
+        long end = System.currentTimeMillis() + 2000;
+        boolean expired;
+        List<Thread> running;
+        do {
+            // Read before the scan, so that only a scan begun after the deadline can fail the test.
+            expired = System.currentTimeMillis() >= end;
+            running = runningCountdowns();
+            if (running.isEmpty()) {
+                return;
+            }
+            for (Thread countdown : running) {
+                countdown.interrupt();
+            }
+            // A short pause; waiting for one thread is enough, the next scan finds the others.
+            running.get(0).join(10);
+        } while (!expired);
+        fail("countdown still running: " + running);
+    }
+
+    /** Lists the threads that are running a nested Timer class from the app's packages. */
+    private static List<Thread> runningCountdowns() {
+        List<Thread> running = new ArrayList<>();
         for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
             for (StackTraceElement frame : t.getValue()) {
-                // Matches any thread that is running a nested Timer class from the app's packages,
-                // interrupts it and waits up to 2 s for it to end; break skips the rest of that
-                // thread's frames.
+                // One matching frame is enough; break keeps the thread from being listed twice.
                 if (frame.getClassName().startsWith("cn.cyderel.") && frame.getClassName().endsWith("$Timer")) {
-                    t.getKey().interrupt();
-                    t.getKey().join(2000);
+                    running.add(t.getKey());
                     break;
                 }
             }
         }
+        return running;
     }
 
     /** Logs a seed member in, as the login screen leaves the `user` prefs (used by tests that start behind the login). */
@@ -62,9 +89,12 @@
     /** Runs the main looper until the condition holds (replies arrive on io threads and are delivered on the main one). */
     protected static void waitUntil(BooleanSupplier condition) {
         // Ten-second deadline. Each pass drains the main looper's queue before checking, then
-        // sleeps 20 ms so that the io threads can answer.
+        // sleeps 20 ms so that the io threads can answer. The clock is read first, so that the last
+        // pass begins after the deadline and still sees a reply that came during the last sleep.
         long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        boolean expired;
+        do {
+            expired = System.currentTimeMillis() >= end;
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
@@ -75,7 +105,7 @@
                 // An interrupt fails the test instead of being swallowed.
                 throw new AssertionError(e);
             }
-        }
+        } while (!expired);
         fail("condition not met in time");
     }
 }
